The row holder wires three listeners (cloud icon tap, card tap, card long press) that each repeat the same steps: read the adapter position, call one callback, and catch and print a JSONException. Any fix to how taps are reported has to be made three times. Collapse this into one shared path while keeping the same routing and the same values passed to the callbacks.

Today the `Viewholder` constructor builds three anonymous listeners. The one on `clouddownload` reads `getAdapterPosition()` and calls `onClickListener.BtnCloudDownload(v,pos)`. The one on `maincon` does the same with `BtnItemClick`. The long-click listener on `maincon` does it with `BtnItemLongClick` and then returns true. Each has its own try/catch around the callback that prints the stack trace. The only real difference between them is which callback runs. That is why the note about `RecyclerView.NO_POSITION` sits on only one of the three, even though it applies to all of them.

I plan to move the shared steps into one private method on the holder. It will take the tapped view and a flag for a long press. It reads the position once, picks the callback, and does the single catch. The card and the cloud icon can then share one `View.OnClickListener`. The method tells them apart by comparing the view it receives against `clouddownload`. That works because Android passes the view the listener is attached to, so a tap on the icon arrives as the `clouddownload` instance itself. The long-click listener still has to return a boolean, so it stays a separate small anonymous class. It calls the method with the flag set and then returns true as before. Another option is a functional interface with one lambda per callback, but the file uses anonymous classes throughout. Routing by view identity also keeps the rule "icon goes to BtnCloudDownload, card goes to BtnItemClick" in one readable place, instead of spreading it over three bodies.

The behaviour must match exactly. Tapping the cloud icon on the row at adapter position 3 calls `BtnCloudDownload(v,3)` today and will still call it. Tapping the card at position 3 calls `BtnItemClick(v,3)` in both versions. A long press at position 0 calls `BtnItemLongClick(v,0)`, and the press is still consumed by returning true, so no ordinary click follows. If the holder is being removed, `getAdapterPosition()` returns -1, and that value is still passed through unchanged. A JSONException from any callback is still caught and printed, not rethrown. This keeps the file header's description of the listeners accurate. Listeners are still attached once per holder in the constructor. The icon listener is still set before the card listeners, and every callback name in `OnItemListener` stays as it is.

Long clicks are only registered on `maincon`, so the long-press branch never needs to check which view it got. The `NO_POSITION` comment moves into the shared method, where it now covers all three paths. The comment about card taps versus icon taps moves to sit above the shared listener. Nothing outside the holder changes. `MainAdapter`'s constructor, `modelList` and `onBindViewHolder` are untouched, so `SelectionActivity` and the test that reads `adapter.modelList` keep compiling and seeing the same data.

A test should tap the icon, tap the card and long-press the card on one row. It should check that each of the three callbacks receives that row's position. It should also check that a callback throwing JSONException does not crash the click.

@@ -96,43 +96,19 @@
             maincon = itemView.findViewById(R.id.maincon);
             clouddownload = itemView.findViewById(R.id.clounddownload);
             txtclouddownload = itemView.findViewById(R.id.txtclounddownload);
-            clouddownload.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views. A tap on the whole card goes to BtnItemClick.
+            // A tap on the cloud icon goes to BtnCloudDownload instead.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a holder
-                    // is being removed, and the listener receives that value as it is.
-                    int pos = getAdapterPosition();
-
-                    try {
-                        onClickListener.BtnCloudDownload(v,pos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatch(v,false);
                 }
-            });
-
-
-
-            // A tap on the whole card goes to BtnItemClick. A tap on the cloud icon goes to
-            // BtnCloudDownload instead.
-            maincon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    try {
-                        onClickListener.BtnItemClick(v,pos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            clouddownload.setOnClickListener(tapListener);
+            maincon.setOnClickListener(tapListener);
             maincon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = getAdapterPosition();
-                    try {
-                        onClickListener.BtnItemLongClick(v,pos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatch(v,true);
                     // Returning true marks the long press as consumed, so no ordinary click
                     // follows it.
                     return true;
@@ -160,6 +136,28 @@
             }
 
         }
+
+        private void dispatch(View v, boolean longClick) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a holder
+            // is being removed, and the listener receives that value as it is.
+            int pos = getAdapterPosition();
+            try {
+                if(longClick)
+                {
+                    onClickListener.BtnItemLongClick(v,pos);
+                }
+                else if(v == clouddownload)
+                {
+                    onClickListener.BtnCloudDownload(v,pos);
+                }
+                else
+                {
+                    onClickListener.BtnItemClick(v,pos);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
